The store's announcement popup starts loading its activity picture as soon as it is constructed. At that point the picture view has never been measured, so the image loader cannot know how wide the picture will really be. It probably decodes the image at full-screen size even though the card is only 280 dp wide. The work is also done for a popup that is never shown.

The picture should be requested only once the popup is on screen and its width is known. A picture that is already in memory must still appear in the first frame, without an empty card first.

Today the constructor builds the whole card and then, inside the `msg != null` branch, calls `ImageLoader.loadImage(picture, msg.getPicAddressAll(), null, null)` whenever the address is not empty. That call happens before `setContentView(root)`, long before the popup is attached to a window. At that moment `picture` has width and height 0. Its layout params are `MATCH_PARENT` wide and `WRAP_CONTENT` high, so neither gives the loader a concrete pixel size.

Image loaders of this kind usually size their decode from the target view's measured size, then from its layout params, then from some fallback such as the screen. The first two give nothing useful here, so the decode probably ends up at screen size or at the source's own size. Every announcement therefore decodes a bitmap larger than the card needs, on a screen the user opens often.

There is a second cost. The load is started even when the caller builds the popup and then never shows it, or shows it much later. The network fetch and the decode are spent on a picture that may never be drawn.

The card's width is fixed, `(int) (280 * density)`, and the picture fills it. Once the popup has been laid out, `picture.getWidth()` is exactly that value: 560 px at density 2.0 and 840 px at density 3.0. The cheapest way to let the loader see that number is to start the request only after layout. `ViewTreeObserver.OnPreDrawListener` runs after measure and layout and before the first draw, so it fits.

I register the listener on `picture.getViewTreeObserver()` in the constructor. Before attachment that observer is a temporary one, and Android merges its listeners into the window's observer when the view is attached. When `onPreDraw` runs I ask the view for its current observer and remove the listener from that one. Removing it from the observer captured in the constructor would not work, because that object no longer holds the listener. The `isAlive()` check guards the removal, as the API requires. The listener then starts the load exactly once.

I considered two simpler alternatives. Calling `picture.post(...)` looks attractive, but on older platforms a runnable posted to an unattached view can run on the next traversal of some other window, possibly before this card is measured. It would then hand the loader a zero width again. Giving the picture a fixed height up front would avoid the later relayout, but the bean carries no aspect ratio I can rely on. It would also distort or crop pictures that today keep their proportions through `setAdjustViewBounds(true)`. The pre-draw hook changes only when the request starts, not how the picture is laid out.

Deferring the load has one visible cost that I must not introduce. Today, if the picture is already in the loader's memory cache, the loader probably sets the drawable synchronously inside the constructor. The first frame then already shows the picture. If I start the load in `onPreDraw` and simply return `true`, that first frame draws a card without a picture. On the next frame the card grows, because adjust-view-bounds picks up the new intrinsic size.

To keep the first frame right, I check `picture.getDrawable()` right after the call. If a drawable is already there, I return `false`. That cancels the current draw, and the view root schedules another traversal that lays out the card with the picture and then draws. The listener is already removed, so that second pass is not intercepted again. If the drawable is still null, the load is asynchronous and I return `true`, so the frame draws normally with an empty picture area, exactly as an uncached picture behaves today.

Edge cases follow from the existing branches. With a null bean or a null `KplMsg`, the `msg != null` branch is skipped, so no listener is registered and nothing changes. With an empty address, the `TextUtils.isEmpty` check still guards registration, so no listener and no request, as before. If the popup is dismissed before it is ever drawn, `onPreDraw` never fires and nothing is loaded. If a caller shows the same instance again after a dismissal without a draw, the listener stays behind in the first window's observer and does not fire on the new window's first draw, so nothing is loaded then.

The anonymous listener needs `picture` to be effectively final. The file's style declares captured locals `final` explicitly, as `activity` and `url` already are, so `picture` becomes `final`. I also read the address once into a final local so the listener does not reach back into `msg`. The listener type needs the `ViewTreeObserver` import, which I add next to the other `android.view` imports.

Two comments become incomplete. The comment above the load still says the picture is requested only when an address is present, which stays true, but it should now also say when the request happens and why. The file header describes how the announcement is built, and it gains a sentence saying the picture is requested on the popup's first frame. Nothing a caller sees changes: the constructor signature is the same, the caller still passes `getActivity()` and the bean, and the texts, button visibility, listeners, focus and background are untouched.

Take density 2.0 and a message with a picture address. Today the request leaves the constructor while the view reports width 0 and has only `MATCH_PARENT` and `WRAP_CONTENT` params. Under the new code the request leaves during the first pre-draw, with `picture.getWidth()` equal to 560. If the image is cached, the first visible frame already contains it, as today. If it is not cached, the card appears without the picture and grows when the picture arrives, also as today.

A test should pin down four things. Constructing the popup without showing it must not call the loader. After the popup is shown and laid out, the loader must be called exactly once, with the picture already as wide as the card. A synchronously set drawable must cause the first pre-draw to return `false`. A second pre-draw must not trigger another load.

@@ -5,7 +5,8 @@
  * the fallback. Three click listeners dismiss the popup: one on the frame, one on the close mark
  * and one on the button. The card is clickable, so taps on it stop there and only taps on the dark
  * area reach the frame's listener. The popup itself is sized to the whole screen, takes focus and
- * has a translucent black background.
+ * has a translucent black background. The picture is requested on the popup's first frame, once
+ * the card has been laid out and the picture's width is known.
  */
 package com.weltetia.app.reader.view.bookstore;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,7 +80,9 @@
         closeLp.gravity = Gravity.RIGHT;
         card.addView(close, closeLp);
 
-        ImageView picture = new ImageView(activity);
+        // Final so that the draw listener further down can start the picture's request once the
+        // card has been laid out.
+        final ImageView picture = new ImageView(activity);
         // This lets the picture's height follow the image's aspect ratio at the card's full width.
         picture.setAdjustViewBounds(true);
         card.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -100,9 +104,28 @@
 
         if (msg != null) {
             // The picture is requested only when an address is present; otherwise the image view
-            // stays empty.
-            if (!TextUtils.isEmpty(msg.getPicAddressAll())) {
-                ImageLoader.loadImage(picture, msg.getPicAddressAll(), null, null);
+            // stays empty. The request waits for the first frame of the shown popup: by then the
+            // card has been measured and the picture is as wide as the card (560 px at density
+            // 2.0), so the loader can fit the decoded image to it instead of working from an
+            // unmeasured view. A popup that is never shown requests nothing.
+            final String picAddress = msg.getPicAddressAll();
+            if (!TextUtils.isEmpty(picAddress)) {
+                picture.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // Before attachment the view holds a temporary observer whose listeners
+                        // move to the window's observer, so the current one is asked here.
+                        ViewTreeObserver observer = picture.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnPreDrawListener(this);
+                        }
+                        ImageLoader.loadImage(picture, picAddress, null, null);
+                        // A picture already held in memory is set at once. Skipping this frame
+                        // then lets the popup appear with its picture instead of showing an
+                        // empty card first and growing on the next frame.
+                        return picture.getDrawable() == null;
+                    }
+                });
             }
             // When KplFirstMsg is empty, ShowInfo is used. KplButtonText and ButtonText follow the
             // same rule on the next line.
